The wizard tests only cover a manual address that answers first time. Nothing checks what happens when the typed address has no box behind it. The page should stay open, setup stay incomplete, and a corrected address still finish the setup from the same page.

Nothing checks that a completed setup holds after a restart. The main screen should open Live TV with the box's bouquets and not send the user back to the wizard.

The saved-devices test also never checks that the closed wizard stops listening for app events.

Please cover these cases without copying the existing manual-entry and bouquet checks into each test.

The test class drives the setup wizard against the box stand-in, and it has two scenarios today. The first opens the connection page, types 127.0.0.1 into the manual entry dialog and confirms it. It then waits for the channel check and follows the resulting intent into Live TV, where it compares the bouquet pages with the stand-in's data file. The second works through saved devices: one that answers, one that does not, and every tick combination in between.

The manual path has only a happy case. When the typed address has no box behind it, the wizard should show the no-channels dialog, stay on page 2, not finish, and leave setup_complete false. Nothing checks this. The saved-devices test shows this behaviour for a ticked row pointing at 127.0.0.2. The manual dialog, though, is a separate entry route, and whatever it does with the typed address goes untested. A regression there would leave a user stuck after a typo or half set up.

The second gap is what happens after the wizard. The first test does drop the singletons and build MainActivityPlayer, but it does so with the wizard's own intent. That shows the handoff works. It does not show that a later cold start, with a plain launch intent, honours the saved setup_complete flag instead of sending the user back to the wizard. startWizard already asserts the reverse on a fresh install: the first started activity is the wizard. The case after a completed setup is the natural counterpart and it is missing.

The third gap is smaller. After the first test closes its wizard with pause, stop and destroy, it checks that DeviceDiscoveryPage has left EpgManager's listeners. The second test also ends with a completed setup, after the page has run two checks and shown several dialogs. It never closes the wizard or makes that check. A listener that is registered again on each check, and removed only once, would slip through there.

Adding the two new scenarios as copies would duplicate two blocks. One is the four steps of manual entry: click neutral_button_right, take ShadowDialog.getLatestDialog() as an AlertDialog, set editTextIP, press the positive button. The other is the bouquet assertions: page titles in order, the first five Favoriten names, and the loop matching hd, sd and radio against channelsOfDataFile.

So I move manual entry into an instance helper that takes the wizard and the host string. It stays an instance method that throws Exception, like openConnectionPage. click is probably inherited from AppTest, and I do not want to assume it is static or throws nothing. The first test then calls the helper with "127.0.0.1". The comment about confirmation starting the check that finishCheck waits for stays with the call.

The bouquet checks become a static helper taking the map from shownBouquets. Its body is the existing assertions, unchanged, so the first test checks exactly what it checked before.

The first new test is manualHostThatDoesNotAnswerKeepsTheWizardOpenUntilACorrectedHostAnswers. It starts the box, opens the connection page, enters 127.0.0.2, and expects finishCheck to return null. It then expects nochannels_title as the latest dialog title, wizard.isFinishing() false, currentPage 2, and setup_complete false. Those are the same assertions the saved-devices test makes after its failed check.

The test then dismisses that dialog, enters 127.0.0.1 through the same helper, and expects MainActivityPlayer as the started activity, setup_complete true, and edittext_host_internal equal to "127.0.0.1". I dismiss first so the manual dialog is clearly the latest one shown when the helper reads it. That reliance on getLatestDialog is the same one the first test already makes.

I deliberately assert nothing about edittext_host_internal after the failed attempt. The lines here do not say whether the page stores the typed address before the check or only after it succeeds. Pinning either would test a guess. The final value after the good address is what matters to the user.

For the restart I chose a test that completes setup through the manual path, instead of writing setup_complete straight into PreferenceProfiles. Seeding the preference would test only MainActivityPlayer's reading of one flag. It would not catch a case where the wizard's saved state is incomplete for a plain start, for example a host that only the wizard's intent carries.

So restartAfterCompletedSetupOpensLiveTvWithoutTheWizard runs the wizard to the MainActivityPlayer intent and destroys the wizard through wizardController. It then calls dropSingletons, builds MainActivityPlayer with no intent, and idles. It asserts that the next started activity is not the wizard, and that the bouquets match the box through the shared helper.

Today a plain start right after a fresh install yields the wizard intent, which startWizard asserts. After a completed setup the same call should yield either null or some other activity. I cannot be sure the main screen never starts anything on a plain launch. So the check is a small startsWizard predicate that is false for null, for a null component, and for any other class name. If a later change makes the main screen start the wizard again after setup, the predicate turns true and the assertion fails.

Two examples show the new checks. In the manual test, entering 127.0.0.2 gives a null return from finishCheck and the title nochannels_title. Entering 127.0.0.1 next on the same wizard gives an intent whose component class is MainActivityPlayer, and setup_complete flips from false to true.

In the restart test, the plain MainActivityPlayer start after setup should give pages titled Favoriten, HD, SD and Radio in that order. Favoriten should begin Das Erste HD, ZDF HD, RTL Television, ProSieben, VOX, and each list should match the data file's hd, sd and radio entries. That is what the first test already sees when it starts Live TV with the wizard's intent.

For the saved-devices test, I add to its end, after the final setup_complete assertion, the same close-and-check sequence the first test uses: wizardController.pause().stop().destroy() followed by assertFalse(listening(DeviceDiscoveryPage.class)). wizardController is the field startWizard fills, and that test obtains its wizard through startWizard, so the controller belongs to that wizard. No existing assertion is dropped or weakened. The first test's manual entry and bouquet checks keep their values and order, moved behind helpers. No import is needed: Map, List, Intent, AlertDialog, EditText and ShadowDialog are already imported, and the helpers use only calls the file already makes.

@@ -45,12 +45,8 @@
         // Discovery has ended (progress gone) with no device rows.
         assertEquals(0, ((ViewGroup) wizard.findViewById(R.id.layoutDevices)).getChildCount());
 
-        click(wizard, R.id.neutral_button_right); // "Manual"
-        // The manual entry dialog is the latest dialog shown.
-        AlertDialog manual = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) manual.findViewById(R.id.editTextIP)).setText("127.0.0.1");
         // Confirming the address starts the channel check, which finishCheck waits for.
-        manual.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterManualHost(wizard, "127.0.0.1");
         Intent main = finishCheck(wizard);
 
         assertTrue(PreferenceProfiles.getInstance(context).getBoolean("setup_complete", false));
@@ -75,15 +71,30 @@
         // reading the saved setup.
         MainActivityPlayer liveTv = Robolectric.buildActivity(MainActivityPlayer.class, main).setup().get();
         idle();
-        Map<String, List<String>> shown = shownBouquets(liveTv);
-        // Page titles come in page order because shownBouquets keys a LinkedHashMap.
-        assertEquals(Arrays.asList("Favoriten", "HD", "SD", "Radio"), new ArrayList<String>(shown.keySet()));
-        assertEquals(Arrays.asList("Das Erste HD", "ZDF HD", "RTL Television", "ProSieben", "VOX"),
-                shown.get("Favoriten").subList(0, 5));
-        // Each pair maps a list name in the data file to its page title, and the page must show
-        // exactly that list in order.
-        for (String[] list : new String[][] { { "hd", "HD" }, { "sd", "SD" }, { "radio", "Radio" } })
-            assertEquals(channelsOfDataFile(list[0]), shown.get(list[1]));
+        assertShowsBoxChannels(shownBouquets(liveTv));
+    }
+
+    @Test
+    public void manualHostThatDoesNotAnswerKeepsTheWizardOpenUntilACorrectedHostAnswers() throws Exception {
+        startBox();
+        WizardActivityPlayer wizard = openConnectionPage();
+
+        // Nothing answers on 127.0.0.2, so the check ends without channels and opens nothing.
+        enterManualHost(wizard, "127.0.0.2");
+        assertNull(finishCheck(wizard));
+        assertEquals(context.getString(R.string.nochannels_title), latestDialogTitle());
+        assertFalse(wizard.isFinishing());
+        assertEquals(2, WizardActivityMaterial.currentPage);
+        assertFalse(PreferenceProfiles.getInstance(context).getBoolean("setup_complete", false));
+
+        // The user closes the message and types the box's address on the same page, which then
+        // completes the setup.
+        ShadowDialog.getLatestDialog().dismiss();
+        enterManualHost(wizard, "127.0.0.1");
+        Intent main = finishCheck(wizard);
+        assertEquals(MainActivityPlayer.class.getName(), main.getComponent().getClassName());
+        assertTrue(PreferenceProfiles.getInstance(context).getBoolean("setup_complete", false));
+        assertEquals("127.0.0.1", PreferenceProfiles.getInstance(context).getString("edittext_host_internal", ""));
     }
 
     @Test
@@ -128,6 +139,28 @@
         click(wizard, R.id.mi_button_next);
         assertEquals(MainActivityPlayer.class.getName(), finishCheck(wizard).getComponent().getClassName());
         assertTrue(PreferenceProfiles.getInstance(context).getBoolean("setup_complete", false));
+        // After its failed and successful checks, the closed wizard's connection page must have
+        // left EpgManager's listeners.
+        wizardController.pause().stop().destroy();
+        assertFalse(listening(DeviceDiscoveryPage.class));
+    }
+
+    @Test
+    public void restartAfterCompletedSetupOpensLiveTvWithoutTheWizard() throws Exception {
+        startBox();
+        WizardActivityPlayer wizard = openConnectionPage();
+        enterManualHost(wizard, "127.0.0.1");
+        assertEquals(MainActivityPlayer.class.getName(), finishCheck(wizard).getComponent().getClassName());
+        wizardController.pause().stop().destroy();
+
+        // A new process starts the main screen with a plain launch, not with the wizard's intent.
+        // It reads the saved setup and must not send the user back to the wizard.
+        dropSingletons();
+        MainActivityPlayer liveTv = Robolectric.buildActivity(MainActivityPlayer.class).setup().get();
+        idle();
+        assertFalse(startsWizard(shadowOf(liveTv).getNextStartedActivity()));
+        assertTrue(PreferenceProfiles.getInstance(context).getBoolean("setup_complete", false));
+        assertShowsBoxChannels(shownBouquets(liveTv));
     }
 
     /**
@@ -173,6 +206,21 @@
         ((DeviceDiscoveryPage) wizard.pages.get(2).getFragment()).checkTask.get(30, TimeUnit.SECONDS);
         idle();
         return shadowOf(wizard).getNextStartedActivity();
+    }
+
+    /** Opens the manual entry dialog, types the address and confirms it, which starts the channel check. */
+    private void enterManualHost(WizardActivityPlayer wizard, String host) throws Exception {
+        click(wizard, R.id.neutral_button_right); // "Manual"
+        // The manual entry dialog is the latest dialog shown.
+        AlertDialog manual = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) manual.findViewById(R.id.editTextIP)).setText(host);
+        manual.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Whether the intent opens the wizard; null, when no activity was started, does not. */
+    private static boolean startsWizard(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && WizardActivityPlayer.class.getName().equals(intent.getComponent().getClassName());
     }
 
     private static String latestDialogTitle() {
@@ -209,4 +257,16 @@
             names.add(channel.name);
         return names;
     }
+
+    /** Live TV lists the box's channels under HD, SD and Radio, after the Favoriten bouquet. */
+    private static void assertShowsBoxChannels(Map<String, List<String>> shown) throws Exception {
+        // Page titles come in page order because shownBouquets keys a LinkedHashMap.
+        assertEquals(Arrays.asList("Favoriten", "HD", "SD", "Radio"), new ArrayList<String>(shown.keySet()));
+        assertEquals(Arrays.asList("Das Erste HD", "ZDF HD", "RTL Television", "ProSieben", "VOX"),
+                shown.get("Favoriten").subList(0, 5));
+        // Each pair maps a list name in the data file to its page title, and the page must show
+        // exactly that list in order.
+        for (String[] list : new String[][] { { "hd", "HD" }, { "sd", "SD" }, { "radio", "Radio" } })
+            assertEquals(channelsOfDataFile(list[0]), shown.get(list[1]));
+    }
 }
